A pallet record keeps its current container as an id and a name that are set separately, and whatever they held before is lost once they are overwritten. After a wrong scan, a screen can only put the old container back if it kept its own copy. I'd like a record to be able to take on a new container, id and name together, and go back one step to the one it had. Reading the same container twice must not lose that step, and setting either value directly should discard it. This is in-memory only: stored columns and existing calls stay as they are.

The record holds the current container as two plain strings, fcontainerid and fcontainername, and each has its own setter that does nothing but assign. Nothing ties the two together, and nothing keeps the value that an assignment overwrites. A handheld flow where an operator scans a tag and then sees it was the wrong one needs exactly that overwritten value, and the object no longer has it.

Take a record whose pair is "C01" and "P-17", and suppose the operator scans "C02" with the name "P-18". Today a caller runs setFcontainerid("C02"), and until it also runs setFcontainername("P-18") the record reads "C02" with "P-17", a pairing that never existed. After both calls the record reads correctly, but "C01" and "P-17" are gone unless the caller copied them first. With the new operation, replaceContainer("C02", "P-18") changes both in one call, and restoreContainer() afterwards gives "C01" and "P-17" again and returns true.

I want this in the record and not in the screens, because the record owns the pair and every screen that handles scans would otherwise need the same two local copies. I also don't want to hide the memory inside the existing setters. A setter sees only half of the pair, so it cannot tell whether an id that arrives alone is the start of a swap or a correction, and it would end up remembering mixed pairs. A separate method that takes both values has no such doubt.

The setters still have a part to play, though. TPInfoDao fills an existing object through setFcontainerid, and probably through setFcontainername as well, so an object that is reloaded from the table could still carry a remembered pair from before the reload. Going back to that would quietly undo what the database just supplied. The same goes for the screen that writes "9999" through setFcontainername by itself: that is a deliberate new value. So both setters drop the remembered pair before assigning. What they assign is unchanged, and a caller that never uses the new methods sees no difference.

Repeated reads are the case I care about most. An RFID reader can easily report one tag twice, and a naive version would then remember "C02" as the container before "C02", which makes the step back useless. So when the new pair equals the current one, replaceContainer returns false and leaves the remembered pair alone. In the example, a second replaceContainer("C02", "P-18") returns false, and restoreContainer() still brings back "C01" and "P-17". The comparison is exact and covers both strings, so the same id under a different name counts as a replacement.

Nulls need a little care. As the header comment says, each string getter turns a null field into an empty string and keeps it. I read the old pair through the getters before assigning and read the new pair through them afterwards, so a null argument compares and behaves like an empty string without a second rule for it. It also means a remembered id is never null, so a null previousContainerid can safely mean that there is nothing to go back to, and I need no extra flag. A record that started with no container is restored to empty strings, which is what its getters would have returned anyway.

I keep one step and no history. Going from "C01" to "C02" to "C03" and then restoring gives "C02", and a second restoreContainer() returns false and changes nothing. A stack would raise the question of when to clear it, and correcting a bad scan only needs the last move. canRestoreContainer() lets a screen decide whether to offer the step at all without trying it.

The remembered pair must not leak into storage. TPInfoDao binds named columns through the getters, so two extra private fields don't reach TPINFO. I mark them transient even though the class is not Serializable, because that states the intent and keeps them out of any field-based JSON mapping, if one is applied to this class. The DAO's constructor call and its setters keep their signatures, so it needs no change and neither does the table.

The header comment has to follow. It describes the record as six strings, an int and an id, while the DAO reads five string values, and with two more string fields in memory the count would be more misleading still. I put it as five stored strings and add a sentence on the remembered pair, so a reader knows which fields belong to the table.

A test should pin down the pair "C01"/"P-17" being replaced and restored, the repeated read returning false without losing the step, and the second restore returning false. It should also check that a direct call to either setter after a replacement makes canRestoreContainer() false while the value just set stays. A last case replaces a container on an empty record and restores it, expecting empty strings from both getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one pallet record: six strings, an int type code and an id, which TPInfoDao stores in the
- * TPINFO table. As in StoreInfo, each string getter replaces a null field with an empty string and
- * keeps it, while the id and type code come back exactly as stored; unlike StoreInfo, this class
- * is not Serializable.
+ * Holds one pallet record: five stored strings, an int type code and an id, which TPInfoDao keeps
+ * in the TPINFO table. As in StoreInfo, each string getter replaces a null field with an empty
+ * string and keeps it, while the id and type code come back exactly as stored; unlike StoreInfo,
+ * this class is not Serializable. The container that the last replaceContainer call displaced is
+ * remembered as well, in memory only, so that a wrong scan can be taken back.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
@@ -17,6 +18,12 @@
     private String fcontainerid;// 分录当前托盘ID
     private String fcontainername;// 分录当前托盘名称
     private String fnumber;// 使用者
+    /**
+     * The container displaced by the last replaceContainer call; a null id means there is none to
+     * go back to. Not a TPINFO column.
+     */
+    private transient String previousContainerid;
+    private transient String previousContainername;
 
     /**
      * Argument order follows TPINFO columns 0 to 6, which TPInfoDao's readEntity relies on.
@@ -88,6 +95,8 @@
     }
 
     public void setFcontainerid(String fcontainerid) {
+        // A value set directly, as on a reload, must not be undone by an older pair.
+        forgetPreviousContainer();
         this.fcontainerid = fcontainerid;
     }
 
@@ -99,6 +108,8 @@
     }
 
     public void setFcontainername(String fcontainername) {
+        // As in setFcontainerid.
+        forgetPreviousContainer();
         this.fcontainername = fcontainername;
     }
 
@@ -113,4 +124,45 @@
         this.fnumber = fnumber;
     }
 
+    /**
+     * Sets container id and name together and remembers the pair they displace. Returns false if
+     * that pair is already current, as when a tag is read twice; the remembered pair then stays.
+     */
+    public boolean replaceContainer(String containerid, String containername) {
+        // Read through the getters, so that null and "" compare as equal.
+        String oldContainerid = getFcontainerid();
+        String oldContainername = getFcontainername();
+        fcontainerid = containerid;
+        fcontainername = containername;
+        if (oldContainerid.equals(getFcontainerid())
+                && oldContainername.equals(getFcontainername())) {
+            return false;
+        }
+        previousContainerid = oldContainerid;
+        previousContainername = oldContainername;
+        return true;
+    }
+
+    /**
+     * Goes back one step to the remembered container. Returns false if there is none.
+     */
+    public boolean restoreContainer() {
+        if (!canRestoreContainer()) {
+            return false;
+        }
+        fcontainerid = previousContainerid;
+        fcontainername = previousContainername;
+        forgetPreviousContainer();
+        return true;
+    }
+
+    public boolean canRestoreContainer() {
+        return previousContainerid != null;
+    }
+
+    private void forgetPreviousContainer() {
+        previousContainerid = null;
+        previousContainername = null;
+    }
+
 }
